Every wake-up gesture message from the accessory ends with a call telling the accessory status that the alarms changed. This happens even when nothing changed: the index list is empty, every listed index matches no alarm, or every matching alarm repeats. Those redundant updates are wasted work for the status side and for anything that reacts to it. I want the handler to be able to skip the notification when a gesture message turned off no one-shot alarm. Today's behaviour must stay the default, so the existing setup keeps working unchanged.

For a gesture message, the handler walks the `IntList` of indices and looks up each one with `getAlarmByIndex`. It only acts on alarms whose `repeat` is 0. For those it cancels the scheduled entry, if there is one, and then calls `disableAlarm`. After the loop, `accessoryStatus.notifyAlarmsChanged()` is called with no condition. The comment above the loop says this outright: the notification runs even when the list is empty or no alarm was disabled. The header comment at the top of the file describes the same flow.

So the handler does not track whether anything actually changed. Whatever `notifyAlarmsChanged` triggers runs for gesture messages that left every alarm as it was. That is probably a resync of alarm state toward the accessory or the UI. The cause is simple: the loop keeps no record of its effect, so the code after it cannot tell a real change from a no-op.

The obvious fix would be to make the notification conditional every time. I am wary of that. The accessory may use the status update after a gesture as a kind of acknowledgement, and that is probably worth checking on the status side before relying on it. The application builds this handler with the five-argument constructor and passes its context, the wake-up controller and the accessory manager. I do not want that call site to change behaviour silently. So this becomes an option, and the default keeps today's result.

The option is a boolean field, `notifyOnlyWhenChanged`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the application's call compiles and behaves exactly as before. I prefer a constructor argument to a setter. Every other collaborator of this class is a final field set at construction, and the handler is registered once as a message listener. A final field fits that pattern and avoids any question of the value changing while messages are being handled.

To know whether something changed, the loop keeps a local `disabledCount`. It goes up right after `disableAlarm(alarm.id)`, inside the branch that already filters on `alarm != null && alarm.repeat == 0`. The count therefore counts exactly the alarms the handler turned off. A cancelled scheduled entry on its own does not count, because cancelling only happens together with disabling in that same branch. After the loop, the notification runs when the option is off or when `disabledCount > 0`. I considered a plain boolean instead of a count. The count costs nothing more, and it reads clearly in the condition.

Two examples. Take a gesture message with an empty index list. Today the loop does nothing and `notifyAlarmsChanged` is called. With the new lines and the default constructor it is still called. With `notifyOnlyWhenChanged` set to true, `disabledCount` stays 0 and no call is made. Now take a message whose only index, 0, resolves to a one-shot alarm. The scheduled entry is cancelled if `findAlarm` returns one, `disableAlarm` runs, and `disabledCount` becomes 1. The notification is sent whichever way the option is set. An index that resolves to a repeating alarm behaves like the empty list: notified by default, silent with the option on.

There are a few edge cases. If the same index appears twice in one message, the branch runs twice and the count reaches 2. That does no harm, since only `> 0` matters. The handler does not check whether a one-shot alarm was already disabled before calling `disableAlarm`. Such an alarm still counts, and the notification is still sent. The count reflects disable attempts rather than a verified change of state. I accept that, because checking the enabled state would mean relying on `WakeUpAlarm` members this handler does not use today. The query branch is untouched. Its `ALARM_READY` broadcast, its permission and its screen-count check stay as they are.

Beyond the logic, comments need fixing. The header comment promises that the accessory status is always told after a gesture message, and the comment above the loop says the notification runs even when nothing was disabled. Both become false when the option is on, so both need rewording to say the default still notifies every time and the option skips the call when nothing was turned off. The field gets a short doc comment. The new constructor documents what its extra parameter means.

A test should pin down both settings with a fake `UpdateController` that counts `notifyAlarmsChanged` calls. With the default constructor, it should check that the call happens once each for an empty gesture list, a list of unknown indices, a list of a repeating alarm, and a list of a one-shot alarm. With the option on, it should check that only the one-shot case produces a call. The one-shot case should also still show the cancel-then-disable order. A message with a duplicated one-shot index should produce exactly one notification either way. A query message should give no notification under either setting.

Nothing outside this class has to change for the default path. Turning the option on is the caller's choice: the application would switch to the six-argument constructor only once the status side is confirmed not to need a notification after every gesture. No protocol, stored setting or broadcast text changes. The only difference a caller can observe is one fewer status notification for a gesture that disabled nothing, and only when it asks for that.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of wake-up alarm messages from the accessory. A gesture message carries a list
  * of alarm indices. Each one-shot alarm among them has its scheduled entry cancelled and is then
- * disabled, after which the accessory status is told that the alarms changed. A query message
+ * disabled, after which the accessory status is told that the alarms changed. By default that
+ * notification follows every gesture message; a handler can instead be built to skip it when the
+ * message disabled no one-shot alarm. A query message
  * instead broadcasts an alarm-ready intent, and only when at least one extension screen is
  * registered.
  */
@@ -36,14 +38,36 @@
 
     private final Context context;
 
+    /**
+     * When true, the accessory status is only told that the alarms changed if a gesture message
+     * actually disabled at least one one-shot alarm.
+     */
+    private final boolean notifyOnlyWhenChanged;
+
     public WakeUpHandler(Context context, WakeUpController wakeUpSettings,
                          Accessory accessoryController, UpdateController accessoryStatus,
                          ScreenManager extensionManager) {
+        this(context, wakeUpSettings, accessoryController, accessoryStatus, extensionManager,
+                false);
+    }
+
+    /**
+     * Creates a handler that can skip the alarms-changed notification for gesture messages that
+     * turn off no alarm.
+     *
+     * @param notifyOnlyWhenChanged true to notify the accessory status only when a gesture message
+     *                              disabled at least one one-shot alarm, false to notify after
+     *                              every gesture message
+     */
+    public WakeUpHandler(Context context, WakeUpController wakeUpSettings,
+                         Accessory accessoryController, UpdateController accessoryStatus,
+                         ScreenManager extensionManager, boolean notifyOnlyWhenChanged) {
         this.context = context;
         this.wakeUpSettings = wakeUpSettings;
         this.accessoryController = accessoryController;
         this.accessoryStatus = accessoryStatus;
         this.extensionManager = extensionManager;
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
     }
 
     @Override
@@ -54,8 +78,9 @@
             // carries over between messages.
             WakeUpAlarmController alarmSettings =
                     new WakeUpAlarmController(context, wakeUpSettings, accessoryController);
-            // notifyAlarmsChanged runs after this loop even when the list is empty or no alarm was
-            // disabled.
+            // By default notifyAlarmsChanged runs after this loop even when the list is empty or
+            // no alarm was disabled; with notifyOnlyWhenChanged it runs only if disabledCount > 0.
+            int disabledCount = 0;
             for (int idx = 0; idx < alarms.values.size(); idx++) {
                 // Each list element is cast to Integer and unboxed. The value is an index passed
                 // to getAlarmByIndex, not an alarm id.
@@ -73,10 +98,14 @@
                         wakeUpSettings.alarmScheduler.cancelAlarm(scheduledAlarm);
                     }
                     alarmSettings.disableAlarm(alarm.id);
+                    disabledCount++;
                 }
             }
-            // The wake-up alarms have changed.
-            accessoryStatus.notifyAlarmsChanged();
+            // The wake-up alarms have changed, unless this handler only notifies on a real change
+            // and no one-shot alarm was disabled.
+            if (!notifyOnlyWhenChanged || disabledCount > 0) {
+                accessoryStatus.notifyAlarmsChanged();
+            }
         } else if (message.hasQuery()) {
             // Tell extensions that the alarm is ready.
             if (extensionManager.getScreenCount() > 0) {
